The skill labels on liked-user rows break on imperfect data and on recycled rows. A user whose skill list is missing crashes the list. A null skill name also crashes it. A blank name shows as an empty chip and still counts towards the "等N项服务" total. When a row that showed the "no skills" message is reused, the tail label keeps that message's padding. Rows must render correctly whatever order records scroll through:

- A missing list counts as no skills.
- Null and blank names are skipped.
- Surrounding spaces do not use up a label's five characters.
- The tail always has its layout padding unless it shows the no-skills message.

Today the skill area of a row is bound inline in getView. It reads bean.getSkillCateName() into skills and sets all three labels and the tail to VISIBLE. It then runs a five-way if/else on skills.size(): zero, one, two, three, or more. Each branch sets some texts through truncateSkill and hides what it does not need. The zero branch is the only one that touches padding: it calls setPadding(12, 0, 0, 0) on the tail and sets the user_not_found_skills string.

The padding call is the first real defect. It overwrites the tail's padding on all four sides, and no other branch ever puts the old padding back. The adapter reuses convertView through the ViewHolder tag. So a row that once showed a user with no skills keeps left padding 12 and zero top, right and bottom padding. When that row is later reused for a user with four or more skills, "等N项服务" shows with the wrong spacing. The comment above the reset block says a recycled row's state is undone, but that is only true for visibility, not padding.

The second defect is the input itself. skills.size() is called with no check, so a record whose skill list is null throws a NullPointerException inside getView and takes the list down. truncateSkill calls src.length(), so a null element does the same. A name made only of spaces passes through: it becomes a label that looks empty, and it is counted in the tail total. Leading or trailing spaces also eat into the five characters truncateSkill keeps. A name like "  摄影服务" therefore loses real characters.

I could patch each of these in place: add a null check before the if/else, add a padding reset to the other four branches, and guard truncateSkill. That leaves the same rule spread over five branches, each repeating setText and setVisibility calls. The next person to touch it has to keep five copies in step. The branches really encode one rule: show the first min(n, 3) names, hide the other labels, and pick one of three tail states. So I rewrite that part rather than patch it.

The rewrite has three parts. First, the ViewHolder gets the three skill labels as an array in display order, filled once at inflation. Second, at the same moment it records the tail's four padding values as the layout defines them. These only need to be read once per inflated row, so they belong next to the other findViewById work. Third, getView hands the bean's skill list to one method, bindSkills, which does the whole job for every record.

bindSkills first builds a cleaned list. A null list becomes an empty list. Each element is skipped if it is null, and otherwise trimmed and kept only if it is not empty. Order is preserved. It then walks the label array. Labels whose index is below the number of names get the truncated name and VISIBLE. The rest get their text cleared and GONE.

Clearing the text is not strictly needed for hidden views. I do it anyway so a hidden label never holds a name from another record, and it costs nothing.

The tail then takes one of three states, decided on the cleaned count. Zero gives the no-skills string, padding 12 left and 0 elsewhere, and VISIBLE, exactly as today. A count above the number of labels gives the same "等" + count + "项服务" text as today, the restored layout padding, and VISIBLE. Anything in between restores the padding and hides the tail. Restoring padding on the hidden case too means the view is always left in a known state.

I use the label array's length as the limit rather than a separate constant. The row has exactly three skill TextViews, and the limit should follow the layout, not a number that could drift from it. For the other two magic numbers I add named constants: the five-character cut in truncateSkill and the 12 of the empty-state padding. Behaviour stays the same, and the values read for what they are.

Two examples show the difference. Take a record with five skills, none blank, say "唱歌", "跳舞", "摄影", "绘画", "书法". Today it shows three labels and "等5项服务". After the change it shows the same three labels and the same tail. The one difference is that the tail's padding is the layout's own, even if the row last showed an empty record.

Now take ["唱歌", " ", "跳舞"]. Today it shows three labels, the middle one holding a single space, and no tail. After the change it shows "唱歌" and "跳舞" in two labels, hides the third and the tail. A record with a null list crashes today and shows the no-skills tail after the change. A list of only blank names also ends in the no-skills state, which is the honest display.

There is a trade-off: the tail count now counts cleaned names. A list of four names where one is blank shows three labels and no tail, instead of three labels and "等4项服务". That is intended, because the blank entry was never a service the user offers. Since a caller might notice it, I name it in the task. Trimming also changes what a label shows for names with surrounding spaces; only the spaces go, and the five-character cut then applies to the real text.

Nothing else in the adapter changes. getCount, getItem, getItemId, the click and long-click wiring, and openUserProfile keep their behaviour. The constructor keeps its signature and ItemLongClickListener keeps its shape, so the activity that builds the adapter with its own list and listens for long presses compiles and behaves as before. The header comment's "up to three skill labels plus an optional tail label" stays true. I extend it with a note about skipped names.

The only new import is TextUtils for the emptiness check. ArrayList is still used, now for the cleaned list. The block comments that described the old branches move onto bindSkills and say what it does now, including the reset of padding.

A test should pin down these cases:

- A null list and an empty list give only the no-skills tail, with padding 12, 0, 0, 0.
- One to three clean names give that many labels and no tail.
- Five names give three labels and "等5项服务".
- Blank and null entries are neither shown nor counted.
- A name like "abcdefg" shows as "abcde", and " ab " shows as "ab".
- Binding an empty record and then a five-skill record to the same ViewHolder leaves the tail with the padding recorded at inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds each liked-user record to a list row with avatar, nickname and up to three skill labels
- * plus an optional tail label. The list it reads is the one the owning activity fills, so it shows
+ * plus an optional tail label. Null or blank skill names are left out, and a missing skill list
+ * counts as no skills. The list it reads is the one the owning activity fills, so it shows
  * whatever that list holds after notifyDataSetChanged. A tap on the row or the avatar opens the
  * user's seller-skill page. A long press passes the row's position and user id to the listener,
  * which the activity uses to cancel the like.
@@ -8,6 +9,7 @@
 package com.zalratec.finding.personal.ilike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ILikeListAdapter extends BaseAdapter {
+    /**
+     * Skill names longer than this are cut so each label fits its chip.
+     */
+    private static final int MAX_SKILL_NAME_LENGTH = 5;
+    /**
+     * Left padding of the tail label while it carries the no-skills message.
+     */
+    private static final int EMPTY_TAIL_PADDING_LEFT = 12;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -76,6 +86,13 @@
             viewHolder.skill2View = (TextView) convertView.findViewById(R.id.ilike_skills2);
             viewHolder.skill3View = (TextView) convertView.findViewById(R.id.ilike_skills3);
             viewHolder.skillTailView = (TextView) convertView.findViewById(R.id.ilike_skills_tail);
+            viewHolder.skillViews = new TextView[]{viewHolder.skill1View, viewHolder.skill2View, viewHolder.skill3View};
+            // Remember the tail's padding from the layout so a row that once showed the no-skills
+            // message gets it back when it is reused for a user with many skills.
+            viewHolder.tailPaddingLeft = viewHolder.skillTailView.getPaddingLeft();
+            viewHolder.tailPaddingTop = viewHolder.skillTailView.getPaddingTop();
+            viewHolder.tailPaddingRight = viewHolder.skillTailView.getPaddingRight();
+            viewHolder.tailPaddingBottom = viewHolder.skillTailView.getPaddingBottom();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,45 +101,7 @@
         viewHolder.nickView.setText(bean.getUserName());
         String headUrl = MediaUrlUtils.buildImageUrl(bean.getUserHead(), 3, 1);
         FrescoImageLoader.getInstance().loadAvatar(context, headUrl, viewHolder.avatarView);
-        ArrayList<String> skills = bean.getSkillCateName();
-        // All four labels are made visible first because a recycled row may have hidden some for
-        // its previous record; each branch below then hides only what it doesn't need.
-        viewHolder.skill1View.setVisibility(View.VISIBLE);
-        viewHolder.skill2View.setVisibility(View.VISIBLE);
-        viewHolder.skill3View.setVisibility(View.VISIBLE);
-        viewHolder.skillTailView.setVisibility(View.VISIBLE);
-        // The branches map the skill count to labels: 0 shows only the tail with a no-skills
-        // message; 1 to 3 show that many labels; 4 or more show the first three plus a tail with
-        // the total, so 5 skills show three labels and a tail holding 5. Each label is cut to 5
-        // characters.
-        if(skills.size() == 0){
-            viewHolder.skill1View.setVisibility(View.GONE);
-            viewHolder.skill2View.setVisibility(View.GONE);
-            viewHolder.skill3View.setVisibility(View.GONE);
-            viewHolder.skillTailView.setText(R.string.user_not_found_skills);
-            viewHolder.skillTailView.setPadding(12, 0, 0, 0);
-        }else if(skills.size() == 1){
-            viewHolder.skill1View.setText(truncateSkill(skills.get(0)));
-            viewHolder.skill2View.setVisibility(View.GONE);
-            viewHolder.skill3View.setVisibility(View.GONE);
-            viewHolder.skillTailView.setVisibility(View.GONE);
-        }else if(skills.size() == 2){
-            viewHolder.skill1View.setText(truncateSkill(skills.get(0)));
-            viewHolder.skill2View.setText(truncateSkill(skills.get(1)));
-            viewHolder.skill3View.setVisibility(View.GONE);
-            viewHolder.skillTailView.setVisibility(View.GONE);
-        }else if(skills.size() == 3){
-            viewHolder.skill1View.setText(truncateSkill(skills.get(0)));
-            viewHolder.skill2View.setText(truncateSkill(skills.get(1)));
-            viewHolder.skill3View.setText(truncateSkill(skills.get(2)));
-            viewHolder.skillTailView.setVisibility(View.GONE);
-        }else{
-            viewHolder.skill1View.setText(truncateSkill(skills.get(0)));
-            viewHolder.skill2View.setText(truncateSkill(skills.get(1)));
-            viewHolder.skill3View.setText(truncateSkill(skills.get(2)));
-            String skills_tail_text = "等" + skills.size() + "项服务";
-            viewHolder.skillTailView.setText(skills_tail_text);
-        }
+        bindSkills(viewHolder, bean.getSkillCateName());
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +137,79 @@
         TextView skill2View;
         TextView skill3View;
         TextView skillTailView;
+        /**
+         * The three skill labels in display order.
+         */
+        TextView[] skillViews;
+        int tailPaddingLeft;
+        int tailPaddingTop;
+        int tailPaddingRight;
+        int tailPaddingBottom;
+    }
+
+    /**
+     * Fills the skill labels of a row. Null or blank names are skipped and a null list counts as
+     * empty. 0 skills show only the tail with a no-skills message; 1 to 3 show that many labels;
+     * 4 or more show the first three plus a tail with the total, so 5 skills show three labels
+     * and a tail holding 5. Every label and the tail's padding are set each time, because a
+     * recycled row may still carry the state of its previous record.
+     */
+    private void bindSkills(ViewHolder viewHolder, List<String> rawSkills){
+        List<String> skills = collectSkillNames(rawSkills);
+        int labelCount = viewHolder.skillViews.length;
+        for(int i = 0; i < labelCount; i++){
+            TextView skillView = viewHolder.skillViews[i];
+            if(i < skills.size()){
+                skillView.setText(truncateSkill(skills.get(i)));
+                skillView.setVisibility(View.VISIBLE);
+            }else{
+                skillView.setText(null);
+                skillView.setVisibility(View.GONE);
+            }
+        }
+        TextView tailView = viewHolder.skillTailView;
+        if(skills.isEmpty()){
+            tailView.setText(R.string.user_not_found_skills);
+            tailView.setPadding(EMPTY_TAIL_PADDING_LEFT, 0, 0, 0);
+            tailView.setVisibility(View.VISIBLE);
+        }else if(skills.size() > labelCount){
+            String skills_tail_text = "等" + skills.size() + "项服务";
+            tailView.setText(skills_tail_text);
+            restoreTailPadding(viewHolder);
+            tailView.setVisibility(View.VISIBLE);
+        }else{
+            restoreTailPadding(viewHolder);
+            tailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the padding the tail label had when the row was inflated.
+     */
+    private void restoreTailPadding(ViewHolder viewHolder){
+        viewHolder.skillTailView.setPadding(viewHolder.tailPaddingLeft, viewHolder.tailPaddingTop,
+                viewHolder.tailPaddingRight, viewHolder.tailPaddingBottom);
+    }
+
+    /**
+     * Returns the non-blank skill names in their original order, trimmed so surrounding spaces
+     * don't use up the characters a label has room for; a null list gives an empty one.
+     */
+    private List<String> collectSkillNames(List<String> rawSkills){
+        List<String> names = new ArrayList<String>();
+        if(rawSkills == null){
+            return names;
+        }
+        for(String raw : rawSkills){
+            if(raw == null){
+                continue;
+            }
+            String name = raw.trim();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -165,7 +217,7 @@
      * through unchanged.
      */
     private String truncateSkill(String src){
-        return src.length() > 5 ? src.substring(0, 5) : src;
+        return src.length() > MAX_SKILL_NAME_LENGTH ? src.substring(0, MAX_SKILL_NAME_LENGTH) : src;
     }
 
     /**
